When cached locales are requested, a saved answer that lists none of the current region's countries is still accepted, so the user gets legal links of an unrelated country. Such an answer should lead to a fresh load, with the saved one used only if that fails.

In `load`, the cached answer is taken as soon as `useCache` is true and its `countries` map is not empty. Nothing compares that map with the `region` being loaded. `build` then looks for the first of `region.countryCodes` that is in the map and, finding none, falls back to `countries.keys.first()`. An answer saved for one region therefore still passes after the current region has changed, and the user gets the legal data of whichever country happens to come first. `AboutViewModel` asks with `useCache = true` and reads `currentLocaleData`, so this can end up as the wrong legal links for the user.

Take a cache that holds only `US`, and a region whose codes are `GB` and `IE`. At present the condition is true, the API is not asked, and `regionCode` becomes `US`. With the new condition the lookup returns null and the API is asked, so an answer that contains `GB` gives `GB`. If the cache holds `US` and `IE` instead, the lookup finds `IE`, and the cached answer is used without a request, as it is today.

I could drop the `countries.keys.first()` fallback in `build`, but that would turn a poor answer into none when the API is down or does not list the region either. The better place to act is the decision to trust the cache. That decision needs the same lookup that `build` does, so I move the lookup into `mainCountryCode` and use it in both places. An empty map also gives null there, which makes the separate `isNotEmpty` check in the condition unnecessary.

The cost is that if the API itself never lists a country of the region, every cached request goes to the network. I accept that, because such a cache never had the right data. The KDoc of `getSupportedLocales` has to state the new rule. Tests should pin down three cases: a cache without the region's countries asks the API, a cache with at least one of them does not, and a failed request still yields the saved answer.

@@ -49,8 +49,9 @@
 
     /**
      * Loads the supported locales for the current region. With [useCache] the cached answer is
-     * used when there is one; otherwise the API is asked and its answer cached. When the API
-     * fails, the cached answer (if any) is used.
+     * used when it lists a country of that region; otherwise the API is asked and its answer
+     * cached. When the API fails, the cached answer (if any) is used, even if it lists no
+     * country of the region.
      */
     fun getSupportedLocales(useCache: Boolean): AXSPendingResult<SupportedLocales> = AXSPendingResult {
         load(AXSRegionData.current, useCache)
@@ -65,7 +66,9 @@
 
     private suspend fun load(region: AXSRegionData, useCache: Boolean): Result<SupportedLocales> {
         val cached = cacheManager.locales
-        val data: CountriesData = if (useCache && cached != null && cached.countries.isNotEmpty()) {
+        // The cached answer may have been saved for another region: without any of this region's
+        // countries it would only give the legal data of an unrelated country.
+        val data: CountriesData = if (useCache && cached != null && mainCountryCode(cached.countries, region) != null) {
             cached
         } else {
             val response = localesRepository.getLocales().execute()
@@ -84,10 +87,14 @@
         return Result.success(locales)
     }
 
+    /** The first of the region's country codes that [countries] lists, or null when it lists none. */
+    private fun mainCountryCode(countries: Map<String, CountryData>, region: AXSRegionData): String? =
+        region.countryCodes.firstOrNull { it in countries }
+
     private fun build(countries: Map<String, CountryData>, region: AXSRegionData): SupportedLocales? {
         if (countries.isEmpty()) return null
         val deviceLocale = Locale.getDefault()
-        val regionCode = region.countryCodes.firstOrNull { it in countries }
+        val regionCode = mainCountryCode(countries, region)
             ?: countries.keys.first()
         val currentCode = deviceLocale.country.uppercase(Locale.ROOT).takeIf {
             it in countries && it in region.countryCodes
